This bean is what the evaluation list screens load page by page, 10 at a time, but it can only ever hold the page it was given. To keep more than one page, each caller has to join the lists by hand, decide which counters to keep, and work out whether another page exists. Nothing stops it from dropping the goods and activity identifiers that the next request needs. The bean should be able to collect further pages or start over from a refreshed first page. It should also report how much is loaded and whether more remains, without losing those identifiers or changing the parcel layout.

Today EvaluateListBean is a plain holder. It has four independent int counters, one List of EvaluateBean, and five fields that identify the query: goodsId, typeId, goodsType, activityId and activityType. Parcelable is written by hand in a fixed sequence. A page arrives, the bean stores it, and nothing in the class knows that pages follow one another. The class comment says it "holds a page of evaluations", and that is all it can do.

The program uses it as more than one page. The list presenter pages through evaluations with a page size of 10 and a pageIndex. It reads getGoodsType, getTypeId, getGoodsId, getActivityId and getActivityType from the same bean to build each request, and the detail presenters fill those identifiers in with setGoodsId, setGoodsType, setActivityId and setActivityType. So the bean is probably both the query description and the data holder. When the second page comes back as a fresh EvaluateListBean, the caller has two choices. It can swap beans and lose the identifiers, or it can copy the list and counters across by hand. The class gives no help either way.

Copying by hand has its own traps. If the current list came from setList with a list that cannot be added to, addAll fails. Arrays.asList and an unmodifiable view are both like that. If the current list is null, because no page had items or a null list was parcelled, the caller has to create one first. And no method answers "is there another page?", even though total and the list size together contain the answer.

What I want is a small paging API on the bean. appendPage takes a following page. replacePage takes a first or refreshed page. getLoadedCount reports the loaded size. hasMore compares that size with total. I considered a separate accumulator class that wraps the bean. But the identifiers already live here, presenters already hand this bean around, and the list is parcelled here, so the state belongs on this class.

When a page is merged, the four counters follow the newest page. The server reports total, badEvaluate, centerEvaluate and goodEvaluate for the whole query, not per page, so the latest values are the most current. Adding them up across pages would count every evaluation again on each page. A private copyCounters helper does the copying so that appendPage and replacePage cannot drift apart. The identifiers are never touched. A page built from a server response probably carries goodsId 0 and null strings for them, so copying them would erase the query that the presenter set up.

For the list I need something safe to add to without copying on every page. A private mutableList helper keeps the current list when it is a java.util.ArrayList and otherwise copies it into a new ArrayList. That covers null, Arrays.asList (whose class is not java.util.ArrayList) and unmodifiable views. The parcel constructor already produces an ArrayList through createTypedArrayList, so a bean that was unparcelled can be extended in place. I will update that constructor comment to say so. One consequence needs documenting: when a caller passed its own ArrayList through setList, appendPage grows that same list. The getList comment will say that holders should fetch the list again after appending or replacing, because the reference may change.

replacePage always copies the incoming list into a new ArrayList, or creates an empty one when the page's list is null. A later appendPage then never writes into the page object's own list, which another part of the UI may still hold. After a refresh the list is also never null, so the caller gets a defined empty state.

Edge cases. A null page is a no-op for both methods. That keeps the current state rather than wiping it when a request yields nothing to merge. appendPage also ignores this. Otherwise the list would be added to itself and every loaded item would appear twice. A page with a null or empty list still updates the counters, because the server may report a new total even with no rows. If the list was null it stays null, which getLoadedCount treats as 0. hasMore is getLoadedCount() < total, so a total of 0 gives false. So does a total smaller than the loaded count, which can happen if evaluations are deleted while paging. It can never report more pages when the list already covers the total.

I also want a way to start over without a response in hand, for example before switching the filter type. clearPages zeroes the four counters and empties the list, but keeps the identifiers, because the next request for the same goods still needs them.

The parcel format does not change. writeToParcel still writes the same fields in the same order, and there is no new field to persist. An accumulated bean parcels its whole list through writeTypedList, so after a round trip getLoadedCount and hasMore give the same answers. I will note that next to the writeTypedList comment. Nothing that reads or writes existing parcels is affected.

Callers keep working. No getter or setter changes. getList still returns the stored reference, and getGoodEvaluate, getCenterEvaluate, getBadEvaluate and getTotal still return the plain fields. The Kotlin activity that adds good, center and bad together gets the same numbers as today for a single-page bean.

A worked example: start with replacePage on a first page of 10 items and total 25. getLoadedCount is 10 and hasMore is true. appendPage with a second page of 10 and total 25 gives 20 loaded, hasMore true. A third page of 5 gives 25, and hasMore becomes false. Under the current lines the same flow leaves the bean holding only whichever page was set last. Its list size would be 5 while total says 25, and only the caller's own bookkeeping would show that the first 20 items existed.

A second example shows why the identifiers are kept. A presenter sets goodsId 42, goodsType "0" and typeId "1" on the bean. A response page arrives with goodsId 0 and null strings. After appendPage, getGoodsId is still 42 and getGoodsType is still "0", so the list presenter's "0".equals(getGoodsType()) branch and its next request behave as before.

Tests should check these points. Appending after a list given through Arrays.asList succeeds and keeps the original items first. Appending a null page and appending the bean to itself both leave size and counters unchanged. An empty page updates total while a null list stays null and getLoadedCount is 0. replacePage followed by appendPage leaves the first page's list object unmodified. hasMore is false for total 0 and for a total below the loaded size. clearPages keeps all five identifiers. A parcel round trip keeps the loaded count and the counters.

@@ -3,19 +3,25 @@
  * EvaluateBean list and several goods and activity identifiers. The list is parcelled element by
  * element through EvaluateBean's own writeToParcel and CREATOR, so its layout depends on that
  * class's sequence as well as this one.
+ *
+ * Besides a single page, an instance can accumulate successive pages of the same query: later
+ * pages are appended to the list while the counters follow the most recent page, and the goods
+ * and activity identifiers that describe the query are left untouched.
  */
 package xywg.garbage.user.net.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateListBean implements Parcelable {
 
     /**
      * The four counters are stored independently. Nothing here checks that total equals their sum
-     * or the list size.
+     * or the list size. When pages are accumulated, total is the figure the loaded list size is
+     * compared against to decide whether more pages remain.
      */
     private int total;
     private int badEvaluate;
@@ -34,7 +40,8 @@
 
     /**
      * Reads fields in the sequence writeToParcel writes them. createTypedArrayList returns a new
-     * ArrayList built with EvaluateBean.CREATOR, or null when a null list was written.
+     * ArrayList built with EvaluateBean.CREATOR, or null when a null list was written, so a list
+     * read from a parcel can be extended in place by later pages.
      */
     protected EvaluateListBean(Parcel in) {
         total = in.readInt();
@@ -93,16 +100,32 @@
 
     /**
      * Returns the stored reference, which may be null when no list was set or the parcelled list
-     * was null.
+     * was null. Accumulating pages may add to this list in place or replace the reference with a
+     * new ArrayList, so callers should fetch it again after appending, replacing or clearing pages.
      */
     public List<EvaluateBean> getList() {
         return list;
     }
 
+    /**
+     * Returns how many evaluations the list currently holds, counting a null list as empty.
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
     public int getTotal() {
         return total;
     }
 
+    /**
+     * Returns true while fewer evaluations are loaded than total reports. A total of zero, or a
+     * total no larger than the loaded count, gives false.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < total;
+    }
+
     public String getTypeId() {
         return typeId;
     }
@@ -139,12 +162,81 @@
         this.list = list;
     }
 
+    /**
+     * Adds the evaluations of a following page to the end of this list and takes over its four
+     * counters, so that hasMore reflects the latest figures. The identifiers set for the query
+     * are kept. A null page, or this instance itself, changes nothing. If the current list is an
+     * ArrayList it is extended in place; otherwise it is first copied into a new ArrayList.
+     */
+    public void appendPage(EvaluateListBean page) {
+        if (page == null || page == this) {
+            return;
+        }
+        copyCounters(page);
+        List<EvaluateBean> incoming = page.list;
+        if (incoming == null || incoming.isEmpty()) {
+            return;
+        }
+        mutableList().addAll(incoming);
+    }
+
+    /**
+     * Replaces the loaded evaluations with those of a first or refreshed page and takes over its
+     * four counters. The list is copied into a new ArrayList, so later appends never change the
+     * page's own list. The identifiers set for the query are kept. A null page changes nothing.
+     */
+    public void replacePage(EvaluateListBean page) {
+        if (page == null) {
+            return;
+        }
+        copyCounters(page);
+        list = page.list == null
+                ? new ArrayList<EvaluateBean>()
+                : new ArrayList<EvaluateBean>(page.list);
+    }
+
+    /**
+     * Drops all loaded evaluations and zeroes the four counters while keeping the identifiers set
+     * for the query, so the same query can be loaded again from its first page.
+     */
+    public void clearPages() {
+        total = 0;
+        badEvaluate = 0;
+        centerEvaluate = 0;
+        goodEvaluate = 0;
+        list = new ArrayList<EvaluateBean>();
+    }
+
     public void setTotal(int total) {
         this.total = total;
     }
 
     public void setTypeId(String typeId) {
         this.typeId = typeId;
+    }
+
+    /**
+     * Takes over the four counters of another page. The server reports them for the whole query,
+     * so the latest page replaces them rather than adding to them.
+     */
+    private void copyCounters(EvaluateListBean page) {
+        total = page.total;
+        badEvaluate = page.badEvaluate;
+        centerEvaluate = page.centerEvaluate;
+        goodEvaluate = page.goodEvaluate;
+    }
+
+    /**
+     * Returns the list in a form that can be added to, copying it into a new ArrayList when it is
+     * null or of any other list type.
+     */
+    private List<EvaluateBean> mutableList() {
+        if (!(list instanceof ArrayList)) {
+            list = list == null
+                    ? new ArrayList<EvaluateBean>()
+                    : new ArrayList<EvaluateBean>(list);
+        }
+        return list;
     }
 
     @Override
@@ -161,6 +253,8 @@
         dest.writeInt(goodEvaluate);
         // writeTypedList writes the element count and then each element through its writeToParcel.
         // For a null list it writes -1, which the reading side turns back into null.
+        // An accumulated list is written whole, so getLoadedCount and hasMore give the same
+        // answers after the bean is read back.
         dest.writeTypedList(list);
         dest.writeInt(goodsId);
         dest.writeString(typeId);
